The regional partner dialog tells the user to read the agreement before registering, yet "去登记" goes straight on even if the link was never tapped, so the request has no effect. A screen should be able to insist on it. When it does, yes looks faded and a tap on it only shows a short reminder, until the user has opened the agreement. A screen should also be able to ask whether the agreement counts as read, and to set that itself when it already knows. Screens that ask for nothing must behave exactly as they do now.

The dialog's content text is "登记前请阅读", a request to read the agreement before registering, and the link under it is "《区域合伙协议》". Nothing connects that request to the yes button. In onClick, once cancel is dealt with and a listener is present, the only question asked is whether the tapped view is the link. If it is, onButtonClickXy runs, and anything else runs onButtonClickYes. The dialog keeps no record that the link was ever tapped, so it cannot tell a user who opened the agreement from one who skipped it.

A caller could track this in its own listener, since both callbacks arrive there. That would put the rule in every screen that wants it, and the screen would still have no tidy way to show the user why yes does nothing, because the content text and the button are private fields of the dialog. The dialog sees both taps and owns both views, so the rule belongs here.

The main decision is whether to enforce reading for everyone or only on request. RegionalPartnerActivity builds the dialog with just a context and sets a listener on it. I do not know whether its link callback closes the dialog. If it does, and a fresh dialog is built the next time, a rule enforced for all would start from unread every time, and the user could never reach registration. So the rule is off by default, and a screen turns it on with setAgreementRequired.

The same scenario shows that one switch is not enough. A screen that closes the dialog to show the agreement needs a way to carry the fact over to the next dialog, so setAgreementRead accepts it and isAgreementRead gives it back. Opening the link sets the same flag through the same setter. I set it just before calling onButtonClickXy, so a listener that asks during that callback already gets true.

Take a user who taps yes first, without touching the link. Under the present lines the id is not dialog_link, so onButtonClickYes runs at once. With the requirement on, mAgreementRequired is true and mAgreementRead is false, so isAgreementPending returns true, the content text becomes "请先阅读协议再登记" and the listener hears nothing. If the user then taps the link, the flag turns true, the text returns to "登记前请阅读", the button goes back to full alpha and onButtonClickXy runs. The next tap on yes finds nothing pending and reaches onButtonClickYes.

With the requirement left off, the same first tap gives mAgreementRequired false, so isAgreementPending is false whatever the other flag holds, and onButtonClickYes runs as it does today. A link tap still records the reading, which sets the content to the text it already has and the alpha to 1. The listener receives the same calls in the same order. The interface also keeps its two methods, so the anonymous listener in the activity still compiles.

For the look of the held button I considered setEnabled(false). A disabled view swallows the tap without calling its click listener, so the user would meet a dead button and no explanation. Fading it to 0.4 keeps it clickable, and the tap is what brings up the reminder. I put the reminder in the content line instead of a toast because it then sits directly above the link it refers to and stays there until acted on.

The setters may be called before the dialog is first shown, when the text views are still null because they are only looked up in onCreate. The shared refresh method therefore returns early if dialog_yes is null, and onCreate calls that method where it used to set the content text, so flags set earlier are picked up then. Calling a setter while the dialog is showing takes effect immediately, including switching the requirement off again.

If no listener is set, a link tap opens nothing, so it must not count as reading. Recording the flag inside the branch that already checks for a listener gives that result. Cancel stays ahead of all this and closes the dialog whether or not the agreement is pending. The flag records that the link was passed on, not that the user really read the text; the dialog has no means of knowing more, and the comments say "counts as read" for that reason.

The comments that say yes goes on to the listener need the new condition, or they become false for screens that turn it on. A test should pin four things: by default a yes tap reaches the listener with no link tap before it; with the requirement on, the first yes tap reaches nobody and changes the content text; after a link tap, yes gets through; and marking the agreement read before show lets yes through at once. The reminder is longer than the normal text, so how it wraps in the layout still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Choice dialog asking the user to read an agreement before registering. onCreate fills the shared
  * choice layout, makes its link visible and routes the link and both buttons through onClick.
  * Cancel closes the dialog there. The link and yes go to the two listener methods, and neither
- * closes the dialog.
+ * closes the dialog. A caller can require the agreement to be opened first: until it counts as
+ * read, a tap on yes then only shows a reminder and does not reach the listener.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
@@ -20,13 +21,17 @@
 
 /**
  * Asks to register as a regional partner: the link opens the agreement (listener), "去登记" goes on
- * (listener), "取消" closes.
+ * (listener), "取消" closes. With {@link #setAgreementRequired(boolean)} on, "去登记" goes on only
+ * once the agreement counts as read.
  */
 public class DialogRegionalPartner extends Dialog implements View.OnClickListener {
 
     private ImageView dialog_image;
     private TextView dialog_title, dialog_content, dialog_link, dialog_yes, dialog_no;
     private OnItemButtonClick mOnItemButtonClick;
+    // Off unless the caller asks for it, so by default yes is passed on at once.
+    private boolean mAgreementRequired;
+    private boolean mAgreementRead;
 
     public DialogRegionalPartner(Context context) {
         super(context, R.style.dialogFullscreen);
@@ -45,7 +50,8 @@
         dialog_yes.setOnClickListener(this);
         dialog_no.setOnClickListener(this);
         dialog_title.setText("区域合伙人");
-        dialog_content.setText("登记前请阅读");
+        // Sets the content text and the look of yes from what the caller chose before show().
+        updateAgreementState();
         dialog_link.setText("《区域合伙协议》");
         // Made visible in code; the other choice dialogs here leave the link untouched.
         dialog_link.setVisibility(View.VISIBLE);
@@ -69,9 +75,14 @@
         if (v.getId() == R.id.dialog_no) {
             dismiss();
         } else if (mOnItemButtonClick != null) {
-            // The link goes to onButtonClickXy; anything else reaching this branch counts as yes.
+            // The link goes to onButtonClickXy; anything else reaching this branch counts as yes,
+            // which is held back while a required agreement is still unread.
             if (v.getId() == R.id.dialog_link) {
+                // Recorded first, so the listener already finds it set.
+                setAgreementRead(true);
                 mOnItemButtonClick.onButtonClickXy(v);
+            } else if (isAgreementPending()) {
+                dialog_content.setText("请先阅读协议再登记");
             } else {
                 mOnItemButtonClick.onButtonClickYes(v);
             }
@@ -85,6 +96,42 @@
         mOnItemButtonClick = onItemButtonClick;
     }
 
+    /**
+     * When on, yes reaches the listener only after the agreement counts as read. Off by default.
+     * May be called before or after show().
+     */
+    public void setAgreementRequired(boolean agreementRequired) {
+        mAgreementRequired = agreementRequired;
+        updateAgreementState();
+    }
+
+    /**
+     * Passing the link on to the listener sets this by itself. A caller that builds a new dialog
+     * after showing the agreement can set it here, so the user need not open it again.
+     */
+    public void setAgreementRead(boolean agreementRead) {
+        mAgreementRead = agreementRead;
+        updateAgreementState();
+    }
+
+    public boolean isAgreementRead() {
+        return mAgreementRead;
+    }
+
+    private boolean isAgreementPending() {
+        return mAgreementRequired && !mAgreementRead;
+    }
+
+    private void updateAgreementState() {
+        // The views exist only from onCreate on, which calls this method itself.
+        if (dialog_yes == null) {
+            return;
+        }
+        dialog_content.setText("登记前请阅读");
+        // Faded but not disabled: a disabled button would swallow the tap that shows the reminder.
+        dialog_yes.setAlpha(isAgreementPending() ? 0.4f : 1f);
+    }
+
     public interface OnItemButtonClick {
         void onButtonClickYes(View view);
 
